Scrolling a dynamic page with a header image does composition work whenever the title moves while the header is still in view, only to fade that image. Scrolling should not recompose the header just because its opacity changes. The fade must follow the same curve as today, and existing callers of ImageWithGradient that pass a fixed alpha must keep working.

The header's opacity is the title's y position divided by the header height, clamped to 0..1. Both numbers live in remembered state that layout callbacks write. The problem is where they are read: measuredHeight.floatValue and offset.floatValue are evaluated while the alpha argument for ImageWithGradient is being built, so the read belongs to composition. Every new title position therefore invalidates the header item. When the clamped result differs, ImageWithGradient also receives a new Float and has to run again, including its painterResource lookup. The value is only consumed at the end, in graphicsLayer { this.alpha = alpha }.

That last point decides the solution. The graphicsLayer block can observe state itself, so I pass a function that computes the alpha and call it inside the block. A scroll step then invalidates the layer's properties instead of the composition. Wrapping the ratio in derivedStateOf would be weaker, because it only helps while the clamped value stays constant, and during the fade the value changes with nearly every position. Both state reads move together, since leaving measuredHeight in composition would keep a needless dependency there.

ImageWithGradient is public and takes a Float today, so I keep that signature and let it delegate to an overload that takes alphaProvider. A caller with a fixed alpha of 0.5 still gets 0.5, and changing that Float still recomposes, as it must. The lambda at the header call captures only the two remembered state holders, so it should stay equal between compositions and not defeat skipping. A separate parameter name also avoids confusion with the layer scope's own alpha property inside the block.

The formula is unchanged. With a header height of 1000 and the title at 500, the present lines compose the image with alpha 0.5; moving the title to 400 composes it again with 0.4. Under the new lines the layer gets the same 0.5 and then 0.4, without that second composition. A title at -50 still clamps to 0, one at 1200 still clamps to 1, and a height of 0 still falls back to 1. One timing detail needs checking: the layer can now evaluate between the two layout writes, when the height is known and the title position is not, so the first drawn frame should be confirmed to show the image at full opacity. The file's opening comment says the alpha is set on the next composition, which stops being true, so it has to be reworded along with the comment beside the layer.

A test should count compositions of the header content while the list scrolls by a few pixels, and expect no increase caused by the fade. It should also pin the opacity at the three points that matter: title below the header, halfway up, and above the root top. A small case for the Float overload should check that a fixed alpha still reaches the image and that the gradient over it does not fade.

@@ -4,7 +4,8 @@
  * FeedList both add their entries through FeedItems. FeedItems picks a composable by each entry's
  * runtime type and turns its clicks into one onLinkClick(url, title) call. In
  * ScreenContentWithImage, layout callbacks write the header height and the title's root position
- * into remembered state. On the next composition that state sets the header image's alpha, and the
+ * into remembered state. The header image's graphics layer reads that state to set its alpha, so
+ * scrolling fades the image without recomposing it for each new title position, and the
  * title position is also passed to onTitleYChanged.
  */
 package au.com.alletro.dynamic.page.ui.content
@@ -103,7 +104,15 @@
                 // ratio above 1 and so 1.
                 ImageWithGradient(
                     url = feedData.headerSection.imageUrl,
-                    alpha = if (measuredHeight.floatValue > 0f) (offset.floatValue / measuredHeight.floatValue).coerceIn(0f, 1f) else 1f,
+                    alphaProvider = {
+                        // Both states are read here, in the layer block, and not in composition.
+                        val headerHeight = measuredHeight.floatValue
+                        if (headerHeight > 0f) {
+                            (offset.floatValue / headerHeight).coerceIn(0f, 1f)
+                        } else {
+                            1f
+                        }
+                    },
                     modifier = Modifier.semantics {
                         // ImageWithGradient passes a null contentDescription to the image, so the
                         // header title is the only accessible description here.
@@ -325,6 +334,19 @@
 
 @Composable
 fun ImageWithGradient(url: String?, alpha: Float, modifier: Modifier = Modifier) {
+    ImageWithGradient(
+        url = url,
+        alphaProvider = { alpha },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Variant for an alpha that changes often, such as during a scroll. [alphaProvider] is called only
+ * from the image's graphics layer, so state it reads does not trigger recomposition.
+ */
+@Composable
+fun ImageWithGradient(url: String?, alphaProvider: () -> Float, modifier: Modifier = Modifier) {
     // One painter serves both as placeholder and error, so a failed load shows the same image as a
     // load in progress.
     val placeholder = painterResource(id = R.drawable.ic_dynamic_page_image_placeholder)
@@ -340,13 +362,13 @@
 
     Box {
         // The caller's modifier goes on the image, not the outer Box. The image is forced square
-        // and cropped to fill. Alpha is set in a graphics layer, so fading redraws the image
-        // without relayout.
+        // and cropped to fill. Alpha is read inside the graphics layer block, so fading updates the
+        // layer without recomposition or relayout.
         AsyncImage(
             modifier = modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
-                .graphicsLayer { this.alpha = alpha },
+                .graphicsLayer { this.alpha = alphaProvider() },
             model = url,
             contentDescription = null,
             placeholder = forwardingPlaceHolder,
